The main screen and the landscape button work from two separate lookups of the selected location and its landscape. The text is resolved in onResume, and the button click resolves everything again on its own. If the selection or its landscape changes while the screen stays visible, the screen shows one location and landscape but the organizer opens on another. The lookup logic is also written out twice.

The screen should resolve the selection in one place. Tapping Landscapes should first bring the shown selection up to date if it has changed, then open the organizer on exactly what the screen shows.

Today onResume reads the selected location id through getSelectedLocationId and fetches the LocationInfo from LocationInfoCollection. It resolves the landscape id and looks the landscape up in LandscapeInfoCollection. Then it writes the location name and the landscape name, or the bare id as a fallback, into locationView. openLandscapes repeats the same chain from scratch when the button is tapped: location id, LocationInfo, resolveLandscapeId, LandscapeInfo. From that it builds the intent extras.

The two chains run at different moments. Nothing in the activity refreshes the text between onResume and the tap. So if the selected location moves while the screen is visible, the organizer receives a "resolvedLocationId" and "selectedLandscapeId" that the user never saw. Probably the location manager can change its selection from elsewhere in the host. The same applies if the location's landscape changes. It also applies if a landscape that was missing from the collection at resume time gets added: the text still shows the raw id, but the click computes "extra_edit_enabled" from the newly loaded info.

I want one resolution step whose results live in fields: locationId, locationInfo, landscapeId and landscape. onResume becomes a call to a new private refreshSelection. That method does the lookups once, stores them, and writes the text. The landscape-name fallback moves into a small helper that reads the fields. Its comment about an unknown id "x" showing "Landscape: x" stays true and moves with it. The precondition comment moves onto refreshSelection too: the resolved location must be in LocationInfoCollection, while its landscape may be missing. The header comment and the comment in getSelectedLocationId name onResume and openLandscapes. I adjust both so they describe the shared resolution.

openLandscapes then stops resolving on its own. It first asks whether the stored selection is stale. If so, it calls refreshSelection, which updates the screen underneath as well. Then it fills the intent from the fields. The remaining lines keep their names: putExtra with landscapeId and locationId, and the edit check landscape != null && landscape.isEditable(). They now read the fields instead of locals. The comment there about editing being offered only for a landscape found in the collection stays accurate.

Another option the code suggests is to call refreshSelection unconditionally on every tap. That is simpler, but it hides the intent. The interesting case is exactly when the screen and the model disagree, and a named check makes that case explicit. The opposite option is to always open on the snapshot without checking. That risks telling the organizer to act on a location that is no longer selected, which is worse than what happens today.

The staleness check has three parts. The stored locationId may be null, for a click before any resume, or differ from a fresh getSelectedLocationId(). The location's current resolveLandscapeId() may differ from the stored landscapeId; I compare it null-safely by hand rather than pulling in a helper that might not exist at the app's API level. Finally, LandscapeInfoCollection.geti().get(landscapeId) may return something other than the stored landscape. This last part covers a landscape that was missing at resume time and has been loaded since. The identity comparison assumes the collection probably hands back its stored instance. If it builds a new one per call, the check reports stale whenever the landscape is in the collection, and the activity simply refreshes on those clicks. That matches today's re-resolve-on-click behaviour, so nothing is lost.

Take an example. The selected id resolves to "a", whose landscape id is "x", and "x" is not in LandscapeInfoCollection. Currently and afterwards alike, the screen shows the location name, a newline, and "Landscape: x". A tap sends "selectedLandscapeId" = "x", "resolvedLocationId" = "a", "extra_current_landscape" = "x" and "extra_edit_enabled" = false. Nothing has changed in the model, so the check finds nothing stale and the extras are identical to today's.

Now suppose the selection moves to "b", with landscape "y", while the screen stays up. Today the screen still says "a" with "Landscape: x", but the tap sends "b" and "y". With the new code the tap detects that locationId "a" no longer equals "b". It refreshes, so the text now names "b" and its landscape "y", and then it sends "b" and "y". The organizer and the screen agree.

Edge cases: if getSelectedLocationId returns null, the first comparison reports stale. refreshSelection then passes null to LocationInfoCollection.get exactly as onResume does today, so the failure mode does not change. If the location is removed from the collection after resume, the staleness check fails on the same null lookup the current click path would hit. I am not widening or narrowing that behaviour. The favorite ids are still read from the model, and they and the one constant extra are written as before.

Callers drive the activity through Robolectric.setupActivity, which runs onCreate and onResume. So the fields are always populated before the organizer is opened from a test, and the extras those tests receive stay the same.

A test should pin down the disagreement case. Start the activity and change the selected location in the model without pausing. Trigger the Landscapes button, then check two things: the started intent carries the new location and landscape, and locationView's text names the new location. A second test should load a previously missing landscape after resume and confirm that "extra_edit_enabled" follows the loaded info. The text should also switch from the raw id to the manifest name when there is one.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the two buttons with translated labels, and onResume refreshes the location text
- * each time the screen returns. openLandscapes passes the favorite ids and the resolved location
- * and landscape to the organizer as intent extras.
+ * each time the screen returns. openLandscapes first brings the shown selection up to date when it
+ * has changed, then passes the favorite ids and that location and landscape to the organizer as
+ * intent extras.
  */
 package yo.host.ui;
 
@@ -34,6 +35,13 @@
 public class MainActivity extends AppCompatActivity {
 	private TextView locationView;
 
+	// The selection as last resolved by refreshSelection; openLandscapes reads it so that the
+	// organizer opens on exactly what the screen shows.
+	private String locationId;
+	private LocationInfo locationInfo;
+	private String landscapeId;
+	private LandscapeInfo landscape;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +70,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requires the resolved selected location to be in LocationInfoCollection; its landscape
-		// may still be missing from LandscapeInfoCollection.
-		LocationInfo info = LocationInfoCollection.geti().get(getSelectedLocationId());
-		LandscapeInfo landscape = LandscapeInfoCollection.geti().get(info.resolveLandscapeId());
-		// Falls back to the landscape id when the info or its manifest is missing, e.g. an unknown
-		// id "x" shows "Landscape: x".
-		String landscapeName = landscape != null && landscape.hasManifest() ? landscape.getManifest().getName() : info.resolveLandscapeId();
-		locationView.setText(info.getName() + "\n" + Translator.translate("Landscape") + ": " + landscapeName);
+		refreshSelection();
+	}
+
+	/**
+	 * Resolves the selected location and its landscape once, stores them and shows them. Requires
+	 * the resolved selected location to be in LocationInfoCollection; its landscape may still be
+	 * missing from LandscapeInfoCollection.
+	 */
+	private void refreshSelection() {
+		locationId = getSelectedLocationId();
+		locationInfo = LocationInfoCollection.geti().get(locationId);
+		landscapeId = locationInfo.resolveLandscapeId();
+		landscape = LandscapeInfoCollection.geti().get(landscapeId);
+		locationView.setText(locationInfo.getName() + "\n" + Translator.translate("Landscape") + ": " + getLandscapeName());
+	}
+
+	/**
+	 * Falls back to the landscape id when the info or its manifest is missing, e.g. an unknown id
+	 * "x" shows "Landscape: x".
+	 */
+	private String getLandscapeName() {
+		if (landscape != null && landscape.hasManifest()) {
+			return landscape.getManifest().getName();
+		}
+		return landscapeId;
+	}
+
+	/**
+	 * Tells whether the selected location, the landscape it resolves to, or that landscape's info
+	 * has changed since refreshSelection last ran, e.g. while the screen stayed visible.
+	 */
+	private boolean isSelectionStale() {
+		if (locationId == null || !locationId.equals(getSelectedLocationId())) {
+			return true;
+		}
+		String currentLandscapeId = LocationInfoCollection.geti().get(locationId).resolveLandscapeId();
+		if (landscapeId == null ? currentLandscapeId != null : !landscapeId.equals(currentLandscapeId)) {
+			return true;
+		}
+		// A landscape missing at the last refresh may have been added to the collection since.
+		return LandscapeInfoCollection.geti().get(landscapeId) != landscape;
 	}
 
 	private String getSelectedLocationId() {
 		LocationManager locationManager = Host.geti().getModel().getLocationManager();
-		// The selected id goes through resolveId before lookup; onResume and openLandscapes both
-		// depend on this.
+		// The selected id goes through resolveId before lookup; refreshSelection and
+		// isSelectionStale both depend on this.
 		return locationManager.resolveId(locationManager.getSelectedId());
 	}
 
 	private void openLandscapes() {
+		// Show the current selection first when it moved since the last refresh, so the organizer
+		// never opens on something other than what the screen says.
+		if (isSelectionStale()) {
+			refreshSelection();
+		}
 		HostModel model = Host.geti().getModel();
-		String locationId = getSelectedLocationId();
-		String landscapeId = LocationInfoCollection.geti().get(locationId).resolveLandscapeId();
-		LandscapeInfo landscape = LandscapeInfoCollection.geti().get(landscapeId);
 
 		Intent intent = new Intent(this, LandscapeOrganizerActivity.class);
 		// Copied into an ArrayList because putStringArrayListExtra requires one.
